A cached workout's binary payload can only be set in one piece, either as a byte array or as one Base64 string. Workout data that arrives in several chunks has to be joined by each caller. Nothing checks the result against the total binary size the cache already stores, so a short or overlong payload goes unnoticed. The class should let a payload be built up chunk by chunk, in raw or Base64 form, and refuse chunks that overrun a known total. It should also report how much has arrived, how much is left, and whether the payload is complete. The JSON fields exchanged today must stay exactly as they are.

The class holds a workout's timing values and its raw payload. The payload can be written in two ways. `setBinaryData` stores the caller's array as it is. `setBinaryDataOfBase64` decodes a Base64 string and replaces `mBinaryData` with the result. Both replace the whole payload. Beside the array sits `mTotalBinarySize`, and its field comment says plainly that nothing here compares it with the length of `mBinaryData`. So the object records how big the payload should be but cannot say whether it is that big.

This matters because a separate total size only makes sense when the payload may arrive in parts. Today any caller that receives a workout in pieces has to keep its own buffer, concatenate, and then hand the finished array over. Each such caller would also have to do its own size check, and nothing in the class helps. The DAO stores the total size next to the bytes, so a truncated payload would be saved next to a total that disagrees with it, and nothing would notice.

I want the object itself to accumulate chunks. It should reject a chunk that would make the payload longer than a known total, and it should expose the received size, the remaining size and a completeness flag. A Base64 variant of the append belongs with it, because the JSON side already speaks Base64 through the "binaryData" pair. A Base64 chunk should be decodable and appended without the caller touching `android.util.Base64` itself.

One alternative the code suggests is to make `setBinaryDataOfBase64` or `setBinaryData` append instead of replace. That would change what existing callers get. The DAO calls `setBinaryData(bytes)` on a fresh object, and JSON parsing calls the Base64 setter once per object, so both rely on replace semantics. The setters therefore stay exactly as they are, and appending becomes its own operation. Another alternative is to validate inside `setTotalBinarySize` or the setters and throw on a mismatch. That would break the DAO, which sets the total before the bytes, and JSON parsing, whose field order is not guaranteed. The check belongs in the append path, where the order is under the caller's control.

The JSON format must not move. JSONIC treats public getters, including `is` getters for booleans, as properties. New `getReceivedBinarySize`, `getRemainingBinarySize` and `isBinaryComplete` methods would otherwise show up as extra fields in serialized output. Each of them gets `@JSONHint(ignore = true)`, matching how `getBinaryData` is already hidden. The append methods do not follow the setter naming pattern, so JSONIC would probably not treat them as properties. I mark them ignored anyway for consistency and safety. No new instance fields are added, so the `Serializable` form and `serialVersionUID` are unaffected.

For the append itself I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import, plus `System.arraycopy`. When nothing has been received, the chunk is copied rather than stored directly. Otherwise the current array is grown to the new length and the chunk is copied onto its end. Appending therefore always produces a fresh array and never writes into an array a caller passed to `setBinaryData` or into the chunk the caller still holds. That differs from `setBinaryData`, which shares the caller's array, and I consider that right for a method that builds state over several calls.

The limit check works in `long`, comparing `(long) received + chunk.length` with `mTotalBinarySize`, so a huge chunk cannot overflow `int` and slip past. It applies only when `mTotalBinarySize` is greater than zero. A fresh object has a total of 0, meaning the size is not known yet, and appending then is unrestricted. When the check fails, the method throws `IllegalArgumentException` before touching `mBinaryData`, so a rejected chunk leaves the payload as it was. The message gives the chunk length, the total and the amount received so far. The Base64 variant decodes first, so malformed Base64 raises the decoder's own `IllegalArgumentException`, as the existing comment describes, and the payload is unchanged in that case too.

The progress values follow directly. The received size is the array length, or 0 while `mBinaryData` is null. The remaining size is `Math.max(0, mTotalBinarySize - received)`, so it never goes negative, whether the total is unknown, negative, or smaller than data that was set directly. The payload counts as complete when `mBinaryData` is non-null and its length equals `mTotalBinarySize` exactly. With an unknown total of 0, chunks that actually hold bytes therefore never count as complete. That is intentional: completeness means matching the stated total, and only an explicitly empty payload matches a total of 0.

Here is a concrete case. With a total of 10, appending a 6-byte chunk gives a received size of 6, a remaining size of 4 and an incomplete payload. Appending 4 more gives 10, 0 and complete. A further 1-byte chunk then throws, because 10 + 1 exceeds 10, and the payload stays at 10 bytes. Under the present code the only option is to call `setBinaryData` with each chunk, which would leave just the last 4 bytes. Nothing would flag that 4 is not 10.

For the Base64 path, take a total of 5. Appending "AQID" decodes to the three bytes 1, 2, 3. Appending "BAU=" decodes to 4, 5, giving five bytes and a complete payload, and `getBinaryDataOfBase64` then returns "AQIDBAU=" on one line. Today, feeding those two strings to `setBinaryDataOfBase64` in turn leaves only the bytes 4 and 5, and the encoded output is "BAU=".

Comments need mending too. The field comment on `mTotalBinarySize` becomes false once the append path compares against it, so it should describe the size as the expected payload length and explain what zero or less means. The header comment should also say that the payload can be built in chunks and that the new accessors are hidden from JSON, so the exchanged fields stay the same. A null chunk is not given special treatment; it fails on `chunk.length` like any other null array use. The DAO and `DatastoreComponent` keep compiling and behaving as before, because none of their calls change.

Tests should pin down several things. Chunks concatenate in order. The received and remaining sizes are correct at each step. Completeness turns true exactly at the total and not before. An overrunning chunk throws and leaves the previous bytes intact. Invalid Base64 in the append variant throws without touching the payload. An unknown total allows any amount but never reports complete for non-empty data. After `appendBinaryData`, the array a caller passed to `setBinaryData` earlier is not modified. Finally, serializing an object with JSONIC should produce the same field names as before, with no received, remaining or complete entries.

@@ -1,13 +1,16 @@
 /*
  * Stores one cached workout with its timing values and raw binary payload, exchanged with JSON as
  * a Base64 string. The byte-array accessors are hidden from JSON, while the "binaryData" pair
- * decodes on set and encodes on get, so both views share one array.
+ * decodes on set and encodes on get, so both views share one array. The payload may also be built
+ * up chunk by chunk against the total binary size; the chunk and progress accessors are hidden
+ * from JSON as well, so the exchanged fields stay the same.
  */
 package com.epson.view.dao.entity;
 
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -22,7 +25,8 @@
 	private String mStartDatetime;
 	private int mMeasurementTime;
 	/**
-	 * Kept apart from the array itself; nothing here compares it with the length of mBinaryData.
+	 * Expected length of mBinaryData once every chunk has arrived. Appended chunks may not make the
+	 * payload longer than this; a size of zero or less sets no limit on appending.
 	 */
 	private int mTotalBinarySize;
 	private String mEndDatetime;
@@ -59,11 +63,43 @@
 		this.mBinaryData = binaryData;
 	}
 
+	/**
+	 * Adds one chunk to the end of the binary payload. When the total binary size is known, a chunk
+	 * that would make the payload longer than it is rejected and the payload stays as it was.
+	 *
+	 * @param chunk bytes to add after the data received so far
+	 * @throws IllegalArgumentException if the chunk goes past the total binary size
+	 */
+	@JSONHint(ignore = true)
+	public void appendBinaryData(byte[] chunk) {
+		int received = getReceivedBinarySize();
+		if (mTotalBinarySize > 0 && (long) received + chunk.length > mTotalBinarySize) {
+			throw new IllegalArgumentException("chunk of " + chunk.length + " bytes exceeds total binary size "
+					+ mTotalBinarySize + " (received " + received + ")");
+		}
+		if (mBinaryData == null) {
+			mBinaryData = Arrays.copyOf(chunk, chunk.length);
+		} else {
+			byte[] joined = Arrays.copyOf(mBinaryData, received + chunk.length);
+			System.arraycopy(chunk, 0, joined, received, chunk.length);
+			mBinaryData = joined;
+		}
+	}
+
 	@JSONHint(name = "binaryData")
 	public void setBinaryDataOfBase64(String base64Data) {
 		// Base64.DEFAULT accepts line-wrapped input; text that is not valid Base64 makes decode
 		// throw IllegalArgumentException.
 		mBinaryData = Base64.decode(base64Data, Base64.DEFAULT);
+	}
+
+	/**
+	 * Decodes one Base64 chunk and adds it to the end of the binary payload. Invalid Base64 throws
+	 * IllegalArgumentException before anything is appended.
+	 */
+	@JSONHint(ignore = true)
+	public void appendBinaryDataOfBase64(String base64Chunk) {
+		appendBinaryData(Base64.decode(base64Chunk, Base64.DEFAULT));
 	}
 
 	@JSONHint(name = "workoutIndex")
@@ -86,6 +122,16 @@
 		return this.mTotalBinarySize;
 	}
 
+	@JSONHint(ignore = true)
+	public int getReceivedBinarySize() {
+		return mBinaryData == null ? 0 : mBinaryData.length;
+	}
+
+	@JSONHint(ignore = true)
+	public int getRemainingBinarySize() {
+		return Math.max(0, mTotalBinarySize - getReceivedBinarySize());
+	}
+
 	@JSONHint(name = "endDateTime")
 	public String getEndDatetime() {
 		return this.mEndDatetime;
@@ -96,6 +142,14 @@
 		return this.mBinaryData;
 	}
 
+	/**
+	 * @return true when the payload holds exactly the total binary size
+	 */
+	@JSONHint(ignore = true)
+	public boolean isBinaryComplete() {
+		return mBinaryData != null && mBinaryData.length == mTotalBinarySize;
+	}
+
 	@JSONHint(name = "binaryData")
 	public String getBinaryDataOfBase64() {
 		// NO_WRAP writes one unbroken line, with no trailing newline: three bytes become four
